The meeting settings debug page can switch the meeting plugin on, which starts loading a dynamic feature module, but nothing tells the page what became of that request. A slow load, a finished load and one that never finishes all look the same. The controller should expose, alongside its existing list state, what was last asked of the module from this page: nothing yet, loading and since when, loaded and how long it took, or unloaded. A load that finishes after the toggle has moved on must not be reported as current. Toggle behaviour stays as it is.

The toggle handler does two things. It stores the inverted setting and rebuilds the list, then it acts on the dynamic feature module. When currentValue is true it calls DynamicFeatureHelper.unloadModule(), otherwise it calls DynamicFeatureHelper.loadModule with a completion lambda. That lambda only calls DynamicFeatureHelper.onModuleLoaded(), so the controller itself learns nothing from it.

The only thing the page can observe is state, a list of SettingItem2 that is assigned before the module branch runs. After a tap that enables the plugin, the list therefore looks the same whether the module arrives at once, arrives after a while or never arrives. On a debug page that difference is what a developer wants to see, because the stored setting and the module are separate things.

I want a second StateFlow next to state rather than a change to the list. The list describes settings rows, and its element type comes from elsewhere. A status row would probably need a new title resource or a new item type, which goes beyond this controller. A separate moduleState leaves every current collector of state alone, and the Compose page can adopt it when it is ready to draw it.

The status has four cases, and they carry different data, so a sealed class fits better than an enum. Untouched means the toggle has not been used since the controller was created. Loading holds the time at which the load started. Loaded holds how long the load took. Unloaded means that the toggle was switched off and the unload call returned. Untouched is needed because a fresh controller has made no request, and claiming Unloaded there would be a guess about a module that may well be present already.

The order of operations matters in the load branch. Loading has to be published before loadModule is called, because the completion may run synchronously when the module is already available. If Loading were written afterwards, it would overwrite Loaded and the page would show a load that never ends. In the unload branch, Unloaded is published after unloadModule() returns, so an exception from that call does not leave a false claim behind.

Overlapping requests are the awkward case. Someone can switch the plugin on and then off before the load completes, and the completion lambda may still run later. Setting Loaded unconditionally in the lambda would then contradict the latest tap. I therefore use compareAndSet on the flow, with the Loading instance created for that particular request as the expected value. The completion takes effect only while its own request is still the current one.

That works only if two Loading values are never equal by accident. compareAndSet on MutableStateFlow compares with equals, so a data class would treat two loads started in the same millisecond as one request. Loading is therefore a plain class with identity equality, and its comment says why, since somebody may otherwise be tempted to make it a data class. The alternative is a separate request counter, but that needs its own synchronisation if the completion arrives on another thread, whereas compareAndSet checks and writes atomically.

Take a single load with currentValue=false, where the clock reads 5000 at the start and 8200 at completion. Today onModuleLoaded() runs and nothing else in this controller changes. With the new code, moduleState goes from Untouched to a Loading with startedAtMillis 5000, and then to Loaded with durationMillis 3200. The duration includes onModuleLoaded(), because the clock is read after that call. I think that is the useful figure, since the module is only ready for use at that point.

Now take an overlapping sequence: on at 5000, off at 6000, on again at 7000, with the first load completing at 8200 and the second at 9500. After the second tap moduleState is Unloaded, and after the third it is a new Loading with startedAtMillis 7000. The completion at 8200 still calls onModuleLoaded(), exactly as it does today, but its compareAndSet fails and the status remains Loading. The completion at 9500 succeeds and gives Loaded with durationMillis 2500. I deliberately keep the onModuleLoaded() call for a superseded load, because skipping it would change what the helper is told, and nobody is asking for that.

A failed load is a limit I accept. The call here passes only one lambda, and it is probably invoked only on success, so a failure most likely leaves the status at Loading. The start time is exposed for that reason: the page can work out how long it has been waiting and make a stuck load obvious. I prefer that to inventing a timeout that would declare failure without evidence. For the timestamps I use SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot produce a negative duration.

Existing use stays compatible. ZmMeetingSettingsFragment constructs the controller with the parent, the sdk and a context, and the constructor does not change. The arguments to loadModule are the same as before, and the branch still follows currentValue. The header comment and the comment on the toggle handler should mention the new status, since both describe what a tap does.

Tests should pin down the initial Untouched value, Loading followed by Loaded with the right duration, and Unloaded after switching off. The most valuable case captures the first completion lambda, switches off and on again, and then runs that lambda: moduleState must still hold the second Loading instance, while onModuleLoaded() has been called. A completion that runs synchronously inside loadModule should end in Loaded, which guards the order of the two writes.

@@ -2,12 +2,14 @@
  * Shows a debug settings page with a single toggle that turns the meeting plugin on or off. The
  * list is built from the meeting's current setting when the page activates and is exposed through
  * state. Flipping the toggle writes the inverted value to the meeting settings, rebuilds the list,
- * and then loads or unloads the plugin's dynamic feature module to match. The page reads and
- * writes through sdk.inMeeting().conf() and navigates back through the parent controller.
+ * and then loads or unloads the plugin's dynamic feature module to match. What became of that
+ * module request is exposed through moduleState. The page reads and writes through
+ * sdk.inMeeting().conf() and navigates back through the parent controller.
  */
 package us.zoom.component.businessline.meeting.feature.meetingsettings.controller
 
 import android.content.Context
+import android.os.SystemClock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePageController
@@ -36,6 +38,15 @@
 
     val state: StateFlow<List<SettingItem2>> = uiState
 
+    private val pluginModuleState: MutableStateFlow<PluginModuleState> =
+        MutableStateFlow(PluginModuleState.Untouched)
+
+    /**
+     * What was last asked of the plugin module from this page, and how far it has come. It does
+     * not follow loads or unloads that are started elsewhere.
+     */
+    val moduleState: StateFlow<PluginModuleState> = pluginModuleState
+
     fun onClickBack() {
         parentController.navigateBack()
     }
@@ -43,7 +54,8 @@
     /**
      * Receives the value the toggle showed before the tap and writes its inverse. For example,
      * currentValue=false stores true and then takes the load branch, while currentValue=true
-     * stores false and unloads the module.
+     * stores false and unloads the module. Either way moduleState is updated to describe the
+     * module request.
      */
     private fun onToggleMeetingPluginEnabled(currentValue: Boolean) {
         val conf = sdk.inMeeting().conf()
@@ -58,10 +70,24 @@
         // Load the plugin module when it gets enabled, unload it when it gets disabled
         if (currentValue) {
             DynamicFeatureHelper.unloadModule()
+            pluginModuleState.value = PluginModuleState.Unloaded
         } else {
-            DynamicFeatureHelper.loadModule(false, "dynamic_feature_meeting_plugin", DeliveryMode.DYNAMIC_FEATURE) {
-                DynamicFeatureHelper.onModuleLoaded()
-            }
+            loadPluginModule()
+        }
+    }
+
+    /**
+     * Loading is published before the load starts, because the completion may run right away.
+     * The completion only moves the state on while its own request is still the current one, so
+     * a load that finishes after a later tap does not overwrite the newer state.
+     */
+    private fun loadPluginModule() {
+        val loading = PluginModuleState.Loading(SystemClock.elapsedRealtime())
+        pluginModuleState.value = loading
+        DynamicFeatureHelper.loadModule(false, "dynamic_feature_meeting_plugin", DeliveryMode.DYNAMIC_FEATURE) {
+            DynamicFeatureHelper.onModuleLoaded()
+            val durationMillis = SystemClock.elapsedRealtime() - loading.startedAtMillis
+            pluginModuleState.compareAndSet(loading, PluginModuleState.Loaded(durationMillis))
         }
     }
 
@@ -111,6 +137,28 @@
         super.onPrepare()
     }
 
+    /**
+     * The outcome of the last module request made through the toggle.
+     */
+    sealed class PluginModuleState {
+
+        /** The toggle has not been used since this controller was created. */
+        object Untouched : PluginModuleState()
+
+        /**
+         * A load was started and has not completed. startedAtMillis is on the
+         * SystemClock.elapsedRealtime() clock. This is not a data class on purpose: each load
+         * must stay distinct from every other, even when two start in the same millisecond.
+         */
+        class Loading(val startedAtMillis: Long) : PluginModuleState()
+
+        /** The load completed, durationMillis after it was started. */
+        data class Loaded(val durationMillis: Long) : PluginModuleState()
+
+        /** The toggle was switched off and the unload call has returned. */
+        object Unloaded : PluginModuleState()
+    }
+
     companion object {
         private const val TAG = "ZmMeetingSettingsDebugPageController"
     }
